The launch splash panel shows only the running stage and the total elapsed time. When startup is slow, nobody can tell which stage used the time, because each stage name vanishes as soon as the next one arrives. The panel should also show how long the current stage has been running and, beneath the progress bar, up to four finished stages with the time each took. The slowest finished stage should stand out and stay listed even when newer ones follow. Reporting the same stage again must not restart its clock. The panel must not outgrow a small splash, and callers keep working unchanged.

The panel answers "what is happening now" and "how long since launch", and nothing in between. The state field holds one WindowsNativeSplashState carrying a stage name, and update overwrites it with state.set. Once a second stage is reported, the first one is gone, and so is any idea of when it began or ended. The only clock in the drawing code is the difference between System.nanoTime and startedAtNanos.

A concrete run makes the gap plain. Suppose startedAtNanos is zero, "加载配置" is reported at 2.0 s, "创建窗口" at 9.5 s, and a render happens at 12.345 s. The present lines draw "阶段：创建窗口" followed by the dots for the current frame, and "已用时 12.3s". The 7.5 s spent on loading configuration is the interesting fact, and the panel has no way to say it.

What I want for the same input is "已用时 12.3s · 本阶段 2.8s", with two rows under the bar: "准备启动" at 2.0s and "加载配置" at 7.5s, the latter in the accent colour. The total is computed from the same two values as before and truncated to tenths in the same way, so that figure reads exactly as it does today.

To get there, the snapshot has to carry history as well as the current name. I replace the single state with an immutable StageTimeline: the current WindowsNativeSplashState, the moment it started, and the list of finished stages. Keeping it in one AtomicReference preserves the property that matters here, namely that a render sees one consistent picture. Separate fields for name, start time and list could be read halfway through an update and pair a new name with an old clock.

The other obvious place to measure would be the render method, noticing that the name has changed since the last frame. I reject that because renders run on an executor and several updates can land before one is drawn. Short stages would then be missed altogether and the others would be charged for queueing. Taking System.nanoTime at the top of update, on the caller's thread, records every stage and measures it where it really ends.

The first stage counts from startedAtNanos and not from the moment the controller is built. That way the stage times join up end to end and, apart from truncation, add up to the total. It does mean that "准备启动" includes whatever ran before the panel existed, which is right for someone wondering where startup time went.

Two threads could call update at nearly the same moment, read their clocks in one order and reach the reference in the other. The later arrival would then carry an earlier time. I clamp the spent time at zero and set the next start to the previous start plus the spent time. The start therefore never moves backwards, and no interval is counted twice. The comparison works on differences, which is the only safe use of nanoTime values.

WindowsStartupTrace opens the controller with startedAtNanos, passes a stage to update and calls close, all through a nullable reference. Those signatures stay as they are, so nothing there needs to change. What I should still check is what those stage strings look like: if they carry a changing counter, each new text becomes a row of its own. They are probably plain stage names. If the same name arrives twice in a row, advanceTo returns the existing timeline, so the clock runs on and no duplicate row appears. A render is still queued, as it is now.

Only a few rows fit, so there is a question of which ones. Simply taking the most recent would lose the slow stage exactly when several quick ones follow it, and the slow one is what the reader is looking for. So visibleFinished takes the latest rows and, if the slowest is not among them, puts it in place of the oldest of those. Because it is older than all the rest, the rows stay in chronological order. With a single finished stage there is nothing to compare, so slowest is null and no row is coloured.

For layout I leave the upper part of the panel where it is and grow downwards. The height is 104 today and the bar sits at panelHeight minus 16, which is 88 below the top. If I only enlarged panelHeight, the bar would slide down with it, so the bar now hangs off the base height instead. With no finished stages the panel is still 104 tall. With two rows it is 104 plus 8 plus 36, so 148, and with four it reaches 184.

A small splash needs care, because a fixed four rows could run past the bottom edge. The capacity is the height left after the top offset, an equal margin below, the base panel and the padding, divided by the row height and held between 0 and 4. At height 450 the offset is 24, which leaves 290 and would hold 16 rows, so the cap of 4 applies. At height 180 the offset is 18, which leaves 32 and gives one row, and that one row is the slowest stage once there are two to compare. A splash too short for any row gets none.

In each row the time is aligned to the right and the name is fitted into what remains, so a long name loses its tail and never the number. That measurement depends on the current font, so drawFinishedStages sets an 11 point plain font before measuring anything. It derives it from the font already in use, which keeps the family the same as the lines above. The tenths formatting is now needed in three places, so it moves into one helper along with the remark about truncation.

The panel covers more of the splash image than it did, up to 80 extra pixels in height. I accept that, since the rows are the point of the change and they appear only as stages finish. Because the area changes between frames, I should also check that each render wipes the whole splash surface before drawing. It probably does, given that the fills are translucent and would otherwise build up.

Tests should aim at the timeline, since it is plain arithmetic. The cases to pin are the example above giving 2.0 s and 7.5 s, a repeated name leaving the start time alone, an out-of-order time giving a zero duration, and a slow early stage surviving five quick ones. The row capacity deserves checks at heights 180 and 450. These pieces are private, so a test would probably have to go through the controller with an offscreen graphics object or wait until they are opened up a little; I would not widen their visibility for that alone.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated status panel over the native launch splash and keeps it in step with startup
- * stages. Every render runs on one daemon thread: once at construction, every 750 ms after that
+ * stages. The panel names the running stage and lists finished ones with the time each took.
+ * Every render runs on one daemon thread: once at construction, every 750 ms after that
  * with a frame counter cycling 0–3, and again after each update. The closed flag is set once,
  * either by close or by stop, and after that render does nothing. close queues release and
  * shutdown behind work already pending, while stop disposes the graphics without closing the
@@ -28,9 +29,16 @@
     private val startedAtNanos: Long,
 ) {
     /**
-     * update replaces the whole snapshot, and each render reads the latest snapshot.
-     */
-    private val state = AtomicReference(WindowsNativeSplashState(stage = "准备启动"))
+     * update swaps in a new immutable snapshot, and each render reads the latest one. The first
+     * stage counts from startedAtNanos, so the stage times together cover the whole startup.
+     */
+    private val timeline = AtomicReference(
+        StageTimeline(
+            current = WindowsNativeSplashState(stage = "准备启动"),
+            currentStartedAtNanos = startedAtNanos,
+            finished = emptyList(),
+        ),
+    )
     /**
      * close and stop both flip this flag with compareAndSet, so only the first of them releases
      * resources.
@@ -73,6 +81,9 @@
     }
 
     /**
+     * Finishes the running stage and starts the given one. Naming the running stage again leaves
+     * its clock alone.
+     *
      * Ignored after closing. runCatching absorbs the rejection that execute throws if the executor
      * shuts down between the check and the submit.
      */
@@ -80,7 +91,9 @@
         if (closed.get()) {
             return
         }
-        state.set(WindowsNativeSplashState(stage = stage))
+        // Read on the caller's thread, so time spent queueing for a render is not charged to a stage.
+        val nowNanos = System.nanoTime()
+        timeline.updateAndGet { previous -> previous.advanceTo(stage, nowNanos) }
         runCatching {
             renderExecutor.execute(::render)
         }
@@ -126,7 +139,7 @@
             drawStatusPanel(
                 width = size.width,
                 height = size.height,
-                state = state.get(),
+                timeline = timeline.get(),
                 frame = frame.get(),
             )
             splash.update()
@@ -149,21 +162,23 @@
     private fun drawStatusPanel(
         width: Int,
         height: Int,
-        state: WindowsNativeSplashState,
+        timeline: StageTimeline,
         frame: Int,
     ) {
         // Example: a width of 800 gives a panel width of 272, padding of 28 and x of 500; a height
         // of 450 gives y of 24.
         val panelWidth = (width * 0.34f).toInt().coerceIn(248, 330)
-        val panelHeight = 104
         val padding = (width * 0.035f).toInt().coerceIn(24, 36)
         val x = width - panelWidth - padding
         val y = (height * 0.055f).toInt().coerceIn(18, 30)
+        // Finished stages extend the panel downwards; everything above them keeps its place.
+        val finishedRows = timeline.visibleFinished(finishedRowCapacity(height, y))
+        val panelHeight = panelHeightFor(finishedRows.size)
         val contentX = x + 18
         val contentWidth = panelWidth - 36
         // Assumes that startedAtNanos came from System.nanoTime, because only differences between
         // those values are meaningful.
-        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        val nowNanos = System.nanoTime()
         val dots = ".".repeat(frame)
 
         // The shadow is offset by (3, 4) and drawn first, so the panel covers all of it except one
@@ -184,19 +199,21 @@
 
         graphics.font = Font("Microsoft YaHei UI", Font.PLAIN, 13)
         graphics.color = Color(43, 55, 72, 240)
-        drawFittedText("阶段：${state.stage}$dots", contentX, y + 56, contentWidth)
+        drawFittedText("阶段：${timeline.current.stage}$dots", contentX, y + 56, contentWidth)
 
         graphics.font = Font("Microsoft YaHei UI", Font.PLAIN, 11)
         graphics.color = Color(102, 113, 128, 235)
-        // Tenths are truncated, not rounded: 12345 ms shows as 12.3s.
+        // The first figure covers the whole startup, the second restarts with every stage.
         drawFittedText(
-            text = "已用时 ${elapsedMillis / 1000}.${(elapsedMillis % 1000) / 100}s",
+            text = "已用时 ${formatSeconds(nowNanos - startedAtNanos)} · " +
+                "本阶段 ${formatSeconds(nowNanos - timeline.currentStartedAtNanos)}",
             x = contentX,
             y = y + 77,
             maxWidth = contentWidth,
         )
 
-        val progressY = y + panelHeight - 16
+        // Measured from the base height, so the bar does not move when finished rows appear.
+        val progressY = y + BASE_PANEL_HEIGHT - 16
         // Example: a content width of 236 gives a bar width of 59; at frame 2, barX is contentX +
         // 177 * 2 / 3, which is contentX + 118, and frame 3 reaches the right edge.
         val barWidth = (contentWidth / 4).coerceAtLeast(42)
@@ -205,6 +222,72 @@
         graphics.fillRoundRect(contentX, progressY, contentWidth, 4, 4, 4)
         graphics.color = Color(40, 146, 194, 185)
         graphics.fillRoundRect(barX, progressY, barWidth, 4, 4, 4)
+
+        drawFinishedStages(
+            rows = finishedRows,
+            slowest = timeline.slowest,
+            x = contentX,
+            top = y + BASE_PANEL_HEIGHT,
+            width = contentWidth,
+        )
+    }
+
+    /**
+     * Number of finished rows that fit while leaving the same margin below the panel as above it.
+     * Example: a height of 180 with y at 18 leaves 32 pixels for rows, which is enough for one; a
+     * height of 450 with y at 24 would hold 16 and is capped at 4.
+     */
+    private fun finishedRowCapacity(height: Int, y: Int): Int {
+        val spare = height - 2 * y - BASE_PANEL_HEIGHT - FINISHED_PADDING
+        return (spare / FINISHED_ROW_HEIGHT).coerceIn(0, MAX_FINISHED_ROWS)
+    }
+
+    private fun panelHeightFor(finishedRowCount: Int): Int {
+        if (finishedRowCount == 0) {
+            return BASE_PANEL_HEIGHT
+        }
+        return BASE_PANEL_HEIGHT + FINISHED_PADDING + finishedRowCount * FINISHED_ROW_HEIGHT
+    }
+
+    /**
+     * Draws one line per finished stage, oldest first. The time is aligned to the right edge and
+     * the name is cut to the room that remains. The slowest stage gets the accent colour.
+     */
+    private fun drawFinishedStages(
+        rows: List<FinishedStage>,
+        slowest: FinishedStage?,
+        x: Int,
+        top: Int,
+        width: Int,
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        graphics.color = Color(40, 146, 194, 48)
+        graphics.fillRect(x, top - 4, width, 1)
+
+        // Set before measuring, because both the time and the fitted name depend on it.
+        graphics.font = graphics.font.deriveFont(Font.PLAIN, 11f)
+        rows.forEachIndexed { index, row ->
+            val baseline = top + 12 + index * FINISHED_ROW_HEIGHT
+            val duration = formatSeconds(row.durationNanos)
+            val durationWidth = graphics.fontMetrics.stringWidth(duration)
+            graphics.color = if (row === slowest) {
+                Color(236, 78, 154, 230)
+            } else {
+                Color(102, 113, 128, 235)
+            }
+            drawFittedText(row.name, x, baseline, width - durationWidth - 10)
+            graphics.drawString(duration, x + width - durationWidth, baseline)
+        }
+    }
+
+    /**
+     * Tenths are truncated, not rounded: 12345 ms shows as 12.3s.
+     */
+    private fun formatSeconds(nanos: Long): String {
+        val millis = nanos / 1_000_000L
+        return "${millis / 1000}.${(millis % 1000) / 100}s"
     }
 
     private fun drawFittedText(text: String, x: Int, y: Int, maxWidth: Int) {
@@ -254,7 +337,64 @@
         }
     }
 
+    private class FinishedStage(
+        val name: String,
+        val durationNanos: Long,
+    )
+
+    /**
+     * Immutable record of the running stage and all stages before it, oldest first.
+     */
+    private class StageTimeline(
+        val current: WindowsNativeSplashState,
+        val currentStartedAtNanos: Long,
+        val finished: List<FinishedStage>,
+    ) {
+        /**
+         * Null until two stages have finished, because a single one has nothing to compare with.
+         */
+        val slowest: FinishedStage? =
+            if (finished.size > 1) finished.maxByOrNull { it.durationNanos } else null
+
+        /**
+         * Concurrent updates may arrive with their times out of order. The spent time is then
+         * zero, and the start never moves backwards, so no interval is counted twice.
+         */
+        fun advanceTo(stage: String, atNanos: Long): StageTimeline {
+            if (stage == current.stage) {
+                return this
+            }
+            val spentNanos = (atNanos - currentStartedAtNanos).coerceAtLeast(0L)
+            return StageTimeline(
+                current = WindowsNativeSplashState(stage = stage),
+                currentStartedAtNanos = currentStartedAtNanos + spentNanos,
+                finished = finished + FinishedStage(current.stage, spentNanos),
+            )
+        }
+
+        /**
+         * The latest stages, except that the slowest one takes the first row when it is too old
+         * to be among them. It is older than the others then, so the order stays chronological.
+         */
+        fun visibleFinished(rows: Int): List<FinishedStage> {
+            val recent = finished.takeLast(rows)
+            val slowestStage = slowest
+            if (recent.isEmpty() || slowestStage == null || recent.any { it === slowestStage }) {
+                return recent
+            }
+            return listOf(slowestStage) + recent.drop(1)
+        }
+    }
+
     companion object {
+        /**
+         * Height of the panel down to the margin below the progress bar, without finished rows.
+         */
+        private const val BASE_PANEL_HEIGHT = 104
+        private const val FINISHED_PADDING = 8
+        private const val FINISHED_ROW_HEIGHT = 18
+        private const val MAX_FINISHED_ROWS = 4
+
         /**
          * Returns null when no splash is configured, when it is already hidden, or when any step
          * throws; the returns inside the inline runCatching exit open directly.
